The needs command can only overwrite a need with an absolute value. To nudge a player's hunger down a bit, or top up every need by the same amount, an operator first has to run get, work out the new number by hand and then type it into set. For set all, this is impossible without flattening every need to one value. We want a way to shift one need, or all seven, by a signed amount relative to the current values. It should use the same permission, sync and summary reply as set, so testing and tuning go faster.

Right now the command tree has two branches under the minecraftneeds root. The get branch syncs and prints the caller's seven needs. The set branch has one literal per need plus an all literal. Each of those takes a doubleArg named value and writes it straight through NeedsHelper.setNeed or NeedsHelper.setAllNeeds. Every write is absolute. No branch combines the current value with an offset.

That gap matters most when tuning or testing. To lower hunger by five, someone runs get, reads "HUNGER: 12.50", subtracts in their head and runs set hunger 7.5. For all needs at once it is worse. set all 10 turns hunger 12.50 and energy 80.00 into 10.00 and 10.00. The differences between the needs are lost, so "give everyone ten more" cannot be expressed at all. The fix is a relative counterpart to set that reads each need at the moment of the command and writes back the sum.

I want this to be a new add literal beside set, not a change to set. Existing set usage keeps working byte for byte. One alternative the vanilla commands suggest is a tilde prefix on the value. That would need a custom argument type and parsing that nothing in this file does today. A separate literal reuses DoubleArgumentType.doubleArg exactly as set already does. The resulting syntax is add hunger -5, add energy 20 and add all 10.

The shape of the branch mirrors addSetNeedCommand. It has the same seven need literals in the same order, the same all literal, and the same m_6761_(2) requirement on the branch node. Add writes needs just like set does, so it must not be reachable with less permission than set. The root requirement that the source entity be a ServerPlayer still guards the whole tree, including the new branch. That is why the new handlers can take their player from m_81375_() directly, the same way the existing ones do.

For the single-need literals I follow the pattern of valueArgument with a sibling builder, amountArgument. It captures the NeedType in the executes lambda and reads the argument back by name. I name that argument amount rather than value. In add it really is a delta, and the name shows up in the client's usage hints, so it should say what it means. The builder and the lambda must agree on the string. That is the same constraint the existing doc comment on valueArgument describes, and I restate it on the new builder.

The handler addNeed does one read and one write: NeedsHelper.setNeed(player, type, NeedsHelper.getNeed(player, type) + amount). Then it syncs and sends the formatted summary, in the same order setNeed uses. The read happens inside the handler, right before the write. So the offset applies to what the player has at that instant and not to anything cached from an earlier get. getNeed's result is already fed to a %.2f format in formatNeed, so it is numeric. Adding a double to it yields a double whichever of float or double it returns, and that matches what setNeed already receives from the set branch.

The add all case is where the design differs from set. setAllNeeds hands one value to NeedsHelper.setAllNeeds. With add, every need starts from its own current value, so there is no single value to pass, and that helper cannot be reused. addAllNeeds instead loops over the needs, reads and writes each one, and syncs once after the loop. One sync is enough because syncToPlayer sends the player's needs after all writes are done. Syncing inside the loop would only send six stale packets.

To loop I need the list of needs. The formatNeeds doc comment already says that nothing here iterates NeedType and that new needs are added by hand. I keep that convention and do not reach for NeedType.values(). I don't know for certain that NeedType is an enum whose constants are exactly these seven, and an enum that later grows a helper constant would silently change what add all touches. So I add a private ALL_NEEDS array with the seven constants in the same order formatNeeds prints them. The doc comment on formatNeeds then becomes false as written, because it names only formatNeeds and addSetNeedCommand. It needs to list every place a new need now has to be added: this method, both branch builders and the array.

The file header describes the tree as a get branch and a set branch. I extend it to mention the add branch that shifts one need or all of them by a signed amount. The rest of the header stays true. Every branch acts on the caller, the root requirement hides the tree from non-player sources, and each handler syncs after any write and replies with the same summary.

Two worked examples. Suppose the caller has hunger 12.50 and energy 80.00. Today the only one-step options are set hunger 7.5, which requires doing the subtraction first, and set all 10, which yields "HUNGER: 10.00 | ENERGY: 10.00 | …". With the new branch, add hunger -5 writes 12.50 + (-5) = 7.50 and replies "HUNGER: 7.50 | ENERGY: 80.00 | …". add all 10 writes 22.50 and 90.00 and shifts the other five needs by ten as well, so the gaps between needs survive.

Edge cases. doubleArg has no bounds here, so negative amounts are accepted, and that is how subtraction works. The sum itself is also passed on unchecked, just as set passes its value unchecked. If the current value is 95 and the amount is 20, setNeed receives 115. Whether that gets clamped depends on NeedsHelper.setNeed, which probably applies the same handling it applies to an out-of-range set today. This file should not introduce a second, possibly inconsistent range. add hunger 0 is a harmless no-op apart from the sync and reply. An amount that is not a number is rejected by Brigadier's parser before any handler runs, same as for set.

Nothing outside this file has to change. The only caller passes the dispatcher to register, and register keeps its signature. It now also calls addAddNeedCommand on the root before dispatcher.register. get and set keep their literals, argument names, permission and reply text. The reply for add is built by the same formatNeeds, so anyone parsing chat output sees the identical format.

A test should pin down a few things. add on one need changes only that need, by exactly the amount, and a negative amount lowers it. add all preserves the differences between needs, where set all erases them. A source without permission level 2 can use get but does not see add, just like set. The summary printed after add matches the values the client receives from the sync. It is also worth checking that two add commands in a row accumulate. That proves each one reads the live value and not a snapshot.

@@ -1,6 +1,7 @@
 /*
- * Builds the minecraftneeds command tree: a get branch that reports the caller's needs, and a set
- * branch that changes one need or all of them. Every branch acts on the player running the
+ * Builds the minecraftneeds command tree: a get branch that reports the caller's needs, a set
+ * branch that changes one need or all of them, and an add branch that shifts one need or all of
+ * them by a signed amount. Every branch acts on the player running the
  * command, and the root requirement hides the whole tree from sources whose m_81373_() is not a
  * ServerPlayer. Each handler syncs the player's needs over the network, after any write, and then
  * sends the same formatted summary back to the source.
@@ -25,6 +26,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class NeedsCommands {
+    // Every need, in the same order formatNeeds prints them, for handlers that touch all of them
+    // one by one.
+    private static final NeedType[] ALL_NEEDS = {
+            NeedType.HUNGER, NeedType.ENERGY, NeedType.FUN, NeedType.SOCIAL,
+            NeedType.HYGIENE, NeedType.BLADDER, NeedType.THIRST
+    };
+
     private NeedsCommands() {
     }
 
@@ -37,6 +45,7 @@
                         .executes(NeedsCommands::getNeeds));
 
         addSetNeedCommand(root);
+        addAddNeedCommand(root);
 
         dispatcher.register(root);
     }
@@ -51,8 +60,8 @@
 
     /**
      * The seven needs appear in a fixed order, for example "HUNGER: 12.50 | ENERGY: 80.00 | …".
-     * Neither this method nor addSetNeedCommand iterates NeedType, so a new need must be added to
-     * both by hand.
+     * None of this method, addSetNeedCommand, addAddNeedCommand and ALL_NEEDS iterates NeedType, so
+     * a new need must be added to all four by hand.
      */
     private static String formatNeeds(ServerPlayer player) {
         return "HUNGER: " + formatNeed(player, NeedType.HUNGER)
@@ -97,6 +106,33 @@
         root.then(setCommand);
     }
 
+    private static void addAddNeedCommand(LiteralArgumentBuilder<CommandSourceStack> root) {
+        // The add branch writes needs just like set, so it carries the same m_6761_(2) requirement.
+        // A negative amount lowers the need, and the resulting sum is passed on unchecked, as set
+        // does with its value.
+        var addCommand = Commands.m_82127_("add")
+                .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82127_("hunger")
+                        .then(amountArgument(NeedType.HUNGER)))
+                .then(Commands.m_82127_("energy")
+                        .then(amountArgument(NeedType.ENERGY)))
+                .then(Commands.m_82127_("fun")
+                        .then(amountArgument(NeedType.FUN)))
+                .then(Commands.m_82127_("social")
+                        .then(amountArgument(NeedType.SOCIAL)))
+                .then(Commands.m_82127_("hygiene")
+                        .then(amountArgument(NeedType.HYGIENE)))
+                .then(Commands.m_82127_("bladder")
+                        .then(amountArgument(NeedType.BLADDER)))
+                .then(Commands.m_82127_("thirst")
+                        .then(amountArgument(NeedType.THIRST)))
+                .then(Commands.m_82127_("all")
+                        .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg())
+                                .executes(context -> addAllNeeds(context, DoubleArgumentType.getDouble(context, "amount")))));
+
+        root.then(addCommand);
+    }
+
     /**
      * The argument must be named value because the executes lambda reads it back by that name. The
      * lambda captures type, so this one builder serves every single-need literal.
@@ -104,6 +140,15 @@
     private static RequiredArgumentBuilder<CommandSourceStack, Double> valueArgument(NeedType type) {
         return Commands.m_82129_("value", DoubleArgumentType.doubleArg())
                 .executes(context -> setNeed(context, type, DoubleArgumentType.getDouble(context, "value")));
+    }
+
+    /**
+     * The argument must be named amount because the executes lambda reads it back by that name. Like
+     * valueArgument, the lambda captures type, so this one builder serves every single-need literal.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Double> amountArgument(NeedType type) {
+        return Commands.m_82129_("amount", DoubleArgumentType.doubleArg())
+                .executes(context -> addNeed(context, type, DoubleArgumentType.getDouble(context, "amount")));
     }
 
     private static int setNeed(CommandContext<CommandSourceStack> context, NeedType type, double value)
@@ -127,4 +172,28 @@
         context.getSource().m_288197_(() -> Component.m_237113_(formatNeeds(player)), false);
         return 1;
     }
+
+    private static int addNeed(CommandContext<CommandSourceStack> context, NeedType type, double amount)
+            throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        // The current value is read right before the write, so the amount shifts what the player
+        // has now rather than a value from an earlier command.
+        NeedsHelper.setNeed(player, type, NeedsHelper.getNeed(player, type) + amount);
+        NeedsNetworking.syncToPlayer(player);
+        context.getSource().m_288197_(() -> Component.m_237113_(formatNeeds(player)), false);
+        return 1;
+    }
+
+    private static int addAllNeeds(CommandContext<CommandSourceStack> context, double amount)
+            throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        // Unlike set all, each need starts from its own current value, so there is no single value
+        // to hand to NeedsHelper.setAllNeeds. Every need is shifted on its own, then synced once.
+        for (NeedType type : ALL_NEEDS) {
+            NeedsHelper.setNeed(player, type, NeedsHelper.getNeed(player, type) + amount);
+        }
+        NeedsNetworking.syncToPlayer(player);
+        context.getSource().m_288197_(() -> Component.m_237113_(formatNeeds(player)), false);
+        return 1;
+    }
 }
